MainActivity always opens on the home page. A launcher, such as a notification, has no way to open it straight on the news or video tab. An optional launch extra, "extra_tab", should pick the starting tab on both first launch and later intents.

Today the pager's starting page is fixed: initData sets currentPosition to 0 and only then wires up the tab listener. onNewIntent pops the home fragment to its root and calls openFunctionByStyle, but it never changes the selected page. The only intent data that is read is extra_from, for statistics, and Key_s_s_style, for the home fragment. So an intent that should land on news or video leaves the user on home, and they have to tap the tab themselves.

handleTabSwitch already does what a tab tap does. It resyncs the tab views with a_2, moves the pager, and then lets onPageSelected highlight the tab and record statistics. So I route the requested tab through it rather than calling viewPager.setCurrentItem directly. One limit applies: handleTabSwitch refuses a switch only when its own resync has just hidden a tab, or when both tabs are off. A tab that a_2 already turned off would still be switched to. I therefore check a_2.f() for tabNews and a_2.e() for tabAlliance myself before calling it.

The extra defaults to tabHome, and home, anything below tabHome and anything above tabAlliance are ignored. An intent without the extra therefore behaves as it does now: an activity already sitting on the news page stays there. I call the helper at the end of initData, after the listener is set and the statistics have been sent, and at the end of onNewIntent, after the home fragment has been handled. It also returns early while tabLayout is null. When onNewIntent has to run initData first, the switch happens twice. The second call targets the page that is already current, so it is harmless.

Take an intent with extra_tab 1 while a_2.f() is true. Today the app opens on page 0. With the change, handleTabSwitch(1) moves the pager to the news page. If a_2.f() is false, the same intent stays on home in both versions. A value of 5, or no extra at all, leaves the pager untouched. A test should pin down the default, the out-of-range values and the hidden-tab guard.

@@ -469,6 +469,8 @@
             StatisticsAgent.trackEvent("newHomePage", new String[]{"ifFirst", "UnFirstin"});
         }
 
+        openRequestedTab(getIntent());
+
         attachPresenters();
     }
 
@@ -692,6 +694,23 @@
             WifiHomeFragment wifiHomeFragment = ((WifiHomeFragment) homeFragment);
             wifiHomeFragment.openFunctionByStyle(getIntent().getIntExtra("Key_s_s_style", 0));
         }
+
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the extra_tab extra. Home (the default), values outside the tab
+     * range and tabs that a_2 currently hides are ignored, so the pager stays where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("extra_tab", tabHome);
+        if (tabLayout == null || tab <= tabHome || tab > tabAlliance) {
+            return;
+        }
+        if ((tab == tabNews && !a_2.f()) || (tab == tabAlliance && !a_2.e())) {
+            return;
+        }
+        handleTabSwitch(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
